The photo-attachment code in the data upload screen is copied in several places. Taking a picture can start from the camera icon or from the "add attachment" menu, and both paths carry the same twenty-odd lines that name the file, create the folder and launch the camera. Writing a compressed bitmap out as a JPEG is also repeated in three branches of the result handling. The copies are identical today but can easily drift apart. Each behaviour should live in one place, and the camera file, request code, toasts and stored JPEG output should stay exactly as they are now.

Today there are two entry points for taking a photo. In onClick, the R.id.uploadDoPhoto case checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then builds pickPicName from the current time with "yyyyMMdd_hhmmss", creates Constants.SAVE_IMAGE_PATH if it is missing, stores the absolute path in m_strPhotoPath, and starts an "android.media.action.IMAGE_CAPTURE" intent under request code 0, with EXTRA_OUTPUT pointing at that file. Position 0 of addAttachItemClick does the same thing line for line. The only difference is that its toast passes DataUploadActivity.this instead of this, and inside onClick those are the same activity.

The duplication matters because request code 0 in onActivityResult rebuilds the photo path as Constants.SAVE_IMAGE_PATH plus pickPicName. That contract is spread across two copies of the launch code. If someone later changes the name pattern, the folder or the extras in only one copy, the other entry point would produce a file that the result handler cannot find.

The second repetition is in onActivityResult. The camera branch, the gallery branch and the image part of the document branch each open a FileOutputStream on a target file, call compress with Bitmap.CompressFormat.JPEG at quality 100, then flush and close. The variable names differ (compImage or realImage, file or appFile), but the four lines are the same.

I plan two private helpers. The first, startPhotoCapture, holds the whole if/else from the camera case, including the "请先插入SD卡" toast with Toast.LENGTH_LONG. Both the onClick case and the menu's position 0 call it. The second, saveAsJpeg(Bitmap, File), declares IOException and performs the open, compress, flush and close sequence. All three branches already sit inside try blocks that catch IOException, so the helper can throw in the same way the inline code did. No new imports are needed: DateFormat, Calendar, Locale, MediaStore, Uri and FileOutputStream are already imported, and they remain in use inside the helpers.

The code suggests another approach: have addAttachItemClick route through onClick by switching on a view id. I am not taking it. onClick ends by handing the click to BaseActivity's onClick. The dialog rows carry no R.id.uploadDoPhoto id, so faking a view would be more awkward than the duplication it removes. A plain method call keeps both callers simple.

I am also leaving the submit path alone. It reads the first attachment through a FileInputStream and calls doUploadAction, much as the success branch of doUploadAction does for later files. It looks similar, but the first file is read from getLocalPath() and later ones from getAppPath(). Merging those reads would change which file is uploaded first, and that is not a refactor.

I am keeping the gallery and document launchers inline. The gallery launch is four lines in each place. The document launch differs only in the context its toast passes. The risky contract is the one tied to pickPicName and the JPEG writes, so that is where this change stays.

The helper's comment takes over the explanation that currently sits inside the onClick case: the time-based name, the folder creation, EXTRA_OUTPUT writing the full-size picture, and request code 0. That way the reasoning is not lost when the inline block goes away. The javadoc on addAttachItemClick still says it uses the same three sources and request codes 0, 1 and 2 as the icons, and that stays true.

Here is an example with storage mounted. A tap on the camera icon at 3:05:09 in the afternoon on 5 January 2024 gives "20240105_030509.jpg", since hh is the 12-hour field. That happens now, and it happens after the change through either entry point. m_strPhotoPath becomes that file's absolute path under SAVE_IMAGE_PATH, and the camera starts with request code 0. With storage unmounted, both paths show the same long toast and start nothing.

For the JPEG writer, take a 3000-pixel-tall camera photo. It still decodes with inSampleSize 15, which the decoder treats as 8, giving 375 pixels. saveAsJpeg then overwrites Constants.SAVE_IMAGE_PATH + pickPicName at quality 100, and file.length() is read afterwards for setFileSize exactly as before. In the gallery branch the compressed copy is still written to appPath, built from the picked file's name. In the document branch an image still goes to the millisecond-named appFile, and its size is again read after the write. On failure, the stream is left unclosed just as before; I am not adding a finally block, because this change is about sharing code, not altering error handling.

A Robolectric test can pin this down. With external storage mounted, it should click uploadDoPhoto and separately select position 0 of the add-attachment menu. In both cases the next started activity should be an IMAGE_CAPTURE intent for result with request code 0, and its EXTRA_OUTPUT should be a file URI under SAVE_IMAGE_PATH ending in ".jpg". With storage unmounted, neither path should start an activity. For the JPEG helper, the test should deliver a RESULT_OK for request code 0 with a bitmap on disk, and check that attachmentList gains one bean whose type is "jpg" and whose size matches the rewritten file.

@@ -509,26 +509,7 @@
 			break;
 
 		case R.id.uploadDoPhoto:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// The name is built from the current time, the target folder is created if
-				// missing, and EXTRA_OUTPUT makes the camera write the full-size picture to that
-				// file; the result returns under request code 0.
-				pickPicName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-				File photoFile = new File(Constants.SAVE_IMAGE_PATH);
-				if (!photoFile.exists()) {
-					photoFile.mkdirs();
-				}
-				File file = new File(photoFile, pickPicName);
-				m_strPhotoPath = file.getAbsolutePath();
-				Uri uri = Uri.fromFile(file);
-				Intent photoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-				photoIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-				photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(photoIntent, 0);
-			} else {
-				Toast.makeText(this, "请先插入SD卡", Toast.LENGTH_LONG).show();
-			}
+			startPhotoCapture();
 			break;
 
 		case R.id.uploadPhoto:
@@ -643,6 +624,42 @@
 		List<AttachmentOperateTypeBean> operateList = attachmentOperateDialog.operateData(type);
 		operateAdapter.dataNotifyChange(operateList);
 		attachmentOperateDialog.show();
+	}
+
+	/**
+	 * Starts the camera for a new photo attachment. The name is built from the current time, the
+	 * target folder is created if missing, and EXTRA_OUTPUT makes the camera write the full-size
+	 * picture to that file; the result returns under request code 0. Without mounted external
+	 * storage only a toast is shown.
+	 */
+	private void startPhotoCapture() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			pickPicName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+
+			File photoFile = new File(Constants.SAVE_IMAGE_PATH);
+			if (!photoFile.exists()) {
+				photoFile.mkdirs();
+			}
+			File file = new File(photoFile, pickPicName);
+			m_strPhotoPath = file.getAbsolutePath();
+			Uri uri = Uri.fromFile(file);
+			Intent photoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+			photoIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+			photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			startActivityForResult(photoIntent, 0);
+		} else {
+			Toast.makeText(DataUploadActivity.this, "请先插入SD卡", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the target file as JPEG at quality 100, replacing any earlier content.
+	 */
+	private void saveAsJpeg(Bitmap image, File target) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(target);
+		image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		fOut.flush();
+		fOut.close();
 	}
 
 	/**
@@ -740,23 +757,7 @@
 			attachmentOperateDialog.dismiss();
 			if (position == 0) {// 拍照
 
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					pickPicName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-					File photoFile = new File(Constants.SAVE_IMAGE_PATH);
-					if (!photoFile.exists()) {
-						photoFile.mkdirs();
-					}
-					File file = new File(photoFile, pickPicName);
-					m_strPhotoPath = file.getAbsolutePath();
-					Uri uri = Uri.fromFile(file);
-					Intent photoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-					photoIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-					photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(photoIntent, 0);
-				} else {
-					Toast.makeText(DataUploadActivity.this, "请先插入SD卡", Toast.LENGTH_LONG).show();
-				}
+				startPhotoCapture();
 
 			} else if (position == 1) {// 选择图片
 				Intent tempIntent = new Intent();
@@ -808,10 +809,7 @@
 					options.inSampleSize = heightTemp;
 					Bitmap compImage = BitmapFactory.decodeFile(Constants.SAVE_IMAGE_PATH + pickPicName, options);
 					final File file = new File(Constants.SAVE_IMAGE_PATH + pickPicName);
-					FileOutputStream fOut = new FileOutputStream(file);
-					compImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
+					saveAsJpeg(compImage, file);
 
 					intent = new Intent();
 					AttachmentBean bean = new AttachmentBean();
@@ -844,10 +842,7 @@
 
 					final File file = new File(appPath);
 
-					FileOutputStream fOut = new FileOutputStream(file);
-					realImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
+					saveAsJpeg(realImage, file);
 
 					intent = new Intent();
 					AttachmentBean bean = new AttachmentBean();
@@ -912,10 +907,7 @@
 								String appPath = Constants.SAVE_IMAGE_PATH + formatter.format(new Date()) + ".jpg";
 								Bitmap realImage = ImageCompressUtil.getimage(realPath);
 								File appFile = new File(appPath);
-								FileOutputStream fOut = new FileOutputStream(appFile);
-								realImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-								fOut.flush();
-								fOut.close();
+								saveAsJpeg(realImage, appFile);
 								bean.setAppPath(appPath);
 								bean.setFileSize(String.valueOf(appFile.length()));
 							} else {
